isPad settles its answer the first time it is called and never looks at the stored pad flag again. When the startup response then saves a different flag through setPadFlag, the preferences hold the new value but isPad keeps giving the old answer until the process restarts. Layout choices and the device type sent in requests then disagree with what the server has just said.

isPad should follow the most recently saved flag from the next call on, in both directions and from any thread. What is stored, and the fallback to device detection for any flag other than 1, should stay as they are.

The trouble sits between two methods that share a piece of state without agreeing on it. setPadFlag writes an int into the preferences and does nothing else. isPad reads that int once, copies it into the padState field, and from then on trusts the copy. The only thing that makes isPad read again is padState still being -1, and the first ordinary read removes that condition. The existing comment even says that a later setPadFlag does not change what isPad returns, so the behaviour is known, but I think it is wrong for the way the flag is used.

The flag arrives at runtime. The startup response calls setPadFlag with the value the server sent, while many screens, the layout helper and a request builder that fills in a device type all call isPad. Nothing in these methods forces the startup response to come first. If any caller asks before it, the process is stuck with whatever the preferences held from the previous run, or with the default 0 on a fresh install.

Take a device for which DeviceTypeDetector.isTabletDevice() returns false, with nothing stored yet. A first isPad call reads 0 into padState, runs the detector, sets padFlag to 0 and returns false. Then setPadFlag(1) is called. Now getPadFlag returns 1, but isPad sees padState equal to 0, skips the read, finds padFlag already 0 and returns false again. With the new code the same sequence gives false first, setPadFlag(1) puts the yes state in memory, and the next isPad returns true.

The other direction fails too. Suppose the stored flag is 1 and isPad has been called, so padState is 1 and every call returns true. After setPadFlag(0) on that same phone, the present code still returns true, because the check on padState comes before anything else. Afterwards I want isPad to see the 0, go on to the detector, which has not been needed so far, and return false. A fix that only handled a change from 0 to 1 would leave this half broken.

The simplest cure would be to drop the copy and have isPad call getPadFlag every time. I don't want that. isPad is called from layout and list item code, probably often and on the main thread, and the store is a SecureSharedPreferences, where a read is probably dearer than a field access. The copy in memory is a reasonable idea; what is missing is that the one method that changes the flag also brings the copy up to date. So I keep the copy and let setPadFlag replace it.

Another option is for setPadFlag to reset padState to -1 so that the next isPad reads again. That works on one thread, but it costs an extra read for a value setPadFlag already has in its hand. It also leaves a gap in which a reader that started earlier can store an old value. Writing the new state directly is both shorter and easier to reason about.

Threads matter here, because the response is probably handled away from the main thread while the screens ask on it. padState and padFlag are plain ints today, so even if setPadFlag assigned one, another thread would have no guarantee of seeing it. Making the fields volatile solves visibility, and a reader that finds a known state can then go on without taking any lock.

Volatile alone isn't enough for the first read, though. Imagine isPad has fetched 0 from the store and is about to assign it, and setPadFlag(1) stores its value and updates the field in that moment. The late assignment would put 0 back over the 1, and we would have the same stale answer in a rarer form. So the first read with its assignment, and the store write with its assignment, each need to run as one unit under a common lock. I give the pad state its own lock object, and the first read checks again once it is inside, the same shape getInstance uses for the instance.

The price is that a first isPad call can wait for a setPadFlag that is busy in commit. That can only happen while no state is in memory, so at most around the first use. Every later call reads the volatile field and never waits. I consider that acceptable, and I don't want to swap commit for an asynchronous write as part of this, since that is a different question.

The detector is a separate matter. Its result describes the hardware, not the server's opinion, so keeping it for the life of the instance remains right and setPadFlag should not touch it. I leave that call outside the lock, because I would still have to check what the detector does internally and don't want to hold a lock across it. Two threads may then both run it on first use, but they should arrive at the same answer, so the worst case is a little duplicate work. Reading the field into a local keeps the check and the returned value consistent.

There is a small flaw in using -1 for "not read yet" on the raw flag. If -1 were ever saved as the flag, isPad would take it for an unread state and go back to the preferences on every call. The result would still come from the detector, so it is waste and not a wrong answer. I translate the raw int into a yes or no state before keeping it: 1 becomes yes and everything else becomes no. Unknown then really means unknown. The translation only affects the copy in memory; the int passed to setPadFlag is still stored as it came, and getPadFlag still returns it from the store.

Naming deserves a moment as well. The field called padFlag holds the detector's result, while the parameter of setPadFlag with the same name is the server's flag and shadows it. Anyone adding a careless assignment in that method could easily mix up the two. Since both fields are private, I give them names that say where the value comes from, one for the stored flag and one for the detected type. The comments that describe the old read-once behaviour have to change too, or they would state the opposite of what happens.

What callers will notice is that isPad can now change its answer within one process. A screen built before the startup response may have used the phone layout, and one opened after it may use the pad layout. That is the intended outcome, and it only brings forward what a restart would give, but code that asks twice and expects equal answers should be checked. The signatures stay as they are, and when no new flag is saved during the process, the answer is the same as today.

A test should pin the order of calls, since that is where the fault lies. With a detector that says phone, isPad is false, then setPadFlag(1) makes it true, then setPadFlag(0) makes it false again. With a detector that says tablet, it stays true for a flag of 0, which protects the fallback. A third case saves 2 or -1 and expects the detector's answer from isPad and the untouched number from getPadFlag. The race on first read is hard to force reliably in a unit test, so for that I rely on both paths taking the same lock.

@@ -3,7 +3,8 @@
  * use. From API 23 the key is stored encrypted under an AesGcmKS keystore alias; below that it is
  * encrypted with RootKeyHelper.getRootKey() and a stored random IV. Both forms live in the
  * DeviceSessionV4 preferences, which also hold the pad flag and service zone, while the session
- * token lives only in memory.
+ * token lives only in memory. isPad answers from a copy of the pad flag kept in memory, and
+ * setPadFlag replaces that copy whenever it stores a new flag.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -19,6 +20,13 @@
 import com.huawei.secure.android.common.util.HexUtil;
 
 public final class WorkKeyManager2 {
+    /**
+     * States of the two pad fields below. Unknown means not worked out yet and never stands for a
+     * stored flag.
+     */
+    private static final int PAD_STATE_UNKNOWN = -1;
+    private static final int PAD_STATE_NO = 0;
+    private static final int PAD_STATE_YES = 1;
     private static final byte[] keyLock = new byte[0];
     private static final Object instanceLock = new Object();
     /**
@@ -27,10 +35,20 @@
     private static volatile WorkKeyManager2 instance = null;
     private volatile String workKey = null;
     /**
-     * -1 means not read yet; isPad fills both fields on first use.
-     */
-    private int padState = -1;
-    private int padFlag = -1;
+     * Held while the stored pad flag and storedPadState are brought in step, so that a first read
+     * running beside setPadFlag cannot put the older flag back into memory.
+     */
+    private final Object padLock = new Object();
+    /**
+     * The stored pad flag as a PAD_STATE value. It is filled on first use and replaced by
+     * setPadFlag; volatile lets isPad see the new state without taking padLock.
+     */
+    private volatile int storedPadState = PAD_STATE_UNKNOWN;
+    /**
+     * The answer of DeviceTypeDetector as a PAD_STATE value. It describes the device itself, so
+     * setPadFlag leaves it alone.
+     */
+    private volatile int detectedPadState = PAD_STATE_UNKNOWN;
     private final SecureSharedPreferences store;
     private String sessionToken;
 
@@ -82,6 +100,14 @@
             pref.putString("part_2", keyHex);
         }
         return keyHex;
+    }
+
+    /**
+     * Only a flag of 1 marks a pad. Every other value, -1 included, becomes PAD_STATE_NO, so the
+     * result is never PAD_STATE_UNKNOWN.
+     */
+    private static int toPadState(int flag) {
+        return flag == 1 ? PAD_STATE_YES : PAD_STATE_NO;
     }
 
     public static WorkKeyManager2 getInstance() {
@@ -93,6 +119,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the preferences only while no state is in memory yet. The read and the assignment
+     * happen together under padLock, so a flag saved by setPadFlag meanwhile is not overwritten.
+     */
+    private int getStoredPadState() {
+        if (storedPadState == PAD_STATE_UNKNOWN) {
+            synchronized (padLock) {
+                if (storedPadState == PAD_STATE_UNKNOWN) {
+                    storedPadState = toPadState(getPadFlag());
+                }
+            }
+        }
+        return storedPadState;
     }
 
     private String getWorkKeyByVersion() {
@@ -130,8 +171,15 @@
         return store.getInt("appstore.devic.is.pad.param", 0);
     }
 
+    /**
+     * Stores the flag as given and makes isPad follow it from the next call on, whether the flag
+     * changes to 1 or away from it.
+     */
     public void setPadFlag(int padFlag) {
-        store.edit().putInt("appstore.devic.is.pad.param", padFlag).commit();
+        synchronized (padLock) {
+            store.edit().putInt("appstore.devic.is.pad.param", padFlag).commit();
+            storedPadState = toPadState(padFlag);
+        }
     }
 
     public void setSessionToken(String sessionToken) {
@@ -162,20 +210,20 @@
     }
 
     /**
-     * A stored flag of 1 returns true at once. Otherwise DeviceTypeDetector runs once and its
-     * result is kept in padFlag. Both fields are read once per instance, so a later setPadFlag
-     * does not change what isPad returns.
+     * A stored flag of 1 returns true at once. Otherwise the answer comes from DeviceTypeDetector,
+     * whose result is kept in detectedPadState. The stored flag can change through setPadFlag
+     * while the process runs, so two calls may return different answers. The detector runs outside
+     * padLock; threads that meet on the first call may each run it.
      */
     public boolean isPad() {
-        if (-1 == padState) {
-            padState = WorkKeyManager2.getInstance().getPadFlag();
-        }
-        if (padState == 1) {
+        if (getStoredPadState() == PAD_STATE_YES) {
             return true;
         }
-        if (-1 == padFlag) {
-            padFlag = DeviceTypeDetector.isTabletDevice() ? 1 : 0;
-        }
-        return padFlag == 1;
+        int detected = detectedPadState;
+        if (detected == PAD_STATE_UNKNOWN) {
+            detected = DeviceTypeDetector.isTabletDevice() ? PAD_STATE_YES : PAD_STATE_NO;
+            detectedPadState = detected;
+        }
+        return detected == PAD_STATE_YES;
     }
 }
